On a reply row, tapping like changes the heart, but the number beside it stays where it was, so a reader who likes a reply showing 12 still sees 12. The more and delete buttons have click handlers that do nothing, and the screen that owns the list never hears about any of the three taps. The shown count should follow the reader's like and unlike, and the owning screen should be able to receive like, more and delete taps together with the reply concerned. Code that creates the row as it does today must keep working.

The three buttons on a reply row are at different stages of completeness. The like button reacts to a tap by inverting `view.isSelected` and calling `setLikeButtonIcon`, so only the heart and the selected state move. The more and delete buttons get their visibility from `item.isMy`, but their click handlers contain only a todo comment.

The stale number comes from where the count is written. `setLikeButtonStatus` assigns `item.likeCount` to `txtBtnLike.text`, and `bind` calls it before installing the listener. The listener itself never touches the text, and its comment says so outright: a tap does not change the count text or the item data. The heart and the number next to it can therefore contradict each other as soon as the reader taps.

The second gap is that a tap has nowhere to go. The holder takes only the binding, so even a finished delete handler would have no one to tell. I do not want the row to call a server or remove itself from the list, because it only renders an item it is given. Reporting the tap with its `CommentData` and leaving the consequence to the owner fits that role.

For that I add a nested `ActionListener` interface and pass it as a second constructor parameter. The adapter builds the holder with just the binding and then calls `initView`, so the parameter must be optional. With a default of null that construction compiles unchanged, and the safe calls on `actionListener` make the more and delete taps do nothing, exactly as they do today. The only difference such a caller sees is the moving count.

I considered three separate lambda parameters instead of one interface. They would work, but the holder would then need three optional parameters instead of one, and a caller would have to pass each handler separately. One interface also keeps the contract of each tap documented next to its method, which matters here because the owner has to know what the row has already done by the time it is called.

For the count, the obvious approach is to read the number on screen and add or subtract one. I prefer to compute it from the item every time. `getLikeCountText` compares the new state with `item.isMyLike`: if they are equal, it returns the loaded text untouched, and otherwise it moves the loaded number by one. However many times the reader taps, the result is always either the loaded value or its neighbour, so no drift can build up.

This relies on one assumption: that `likeCount` already includes the reader's own like when `isMyLike` is true. That is probably how the count arrives, since the two values come on the same item, but it should be checked against whatever fills `CommentData`. I state the assumption in the comment above the helper so that it is easy to find if it turns out to be wrong.

Take a reply with `likeCount` "12" and `isMyLike` false. Under the present lines, a tap fills the heart and the text still reads "12". Under the new lines, the tap gives `isLiked` true, which differs from the loaded state, so the text becomes "13". A second tap gives false, which matches the loaded state, and the text returns to "12".

Because `likeCount` goes straight into a text property, it is text and not a number, and it may arrive already formatted. Commas are stripped before parsing, and if the loaded text had one, the result is grouped again. A loaded "1,000" that the reader had liked becomes "999" after an unlike, while a loaded "1,233" becomes "1,234" after a like. A plain "999" becomes "1000" without a comma, because the loaded text gives no sign that grouping is wanted.

Some texts cannot be moved by one in any sensible way. An abbreviated count such as "1.2K" does not parse as a `Long`, so `toLongOrNull` returns null and the loaded text stays. That is honest as well, since a single like would not show at that precision. I also hold the result at zero, so an inconsistent item with "0" and `isMyLike` true shows "0" after an unlike, not a negative number.

Both the first display and the tap now go through `setLikeButtonStatus`, which takes the wanted state as an argument. `bind` passes `item.isMyLike`, and the listener passes the inverted selected state. This puts the text and the heart under one function, so a later change cannot easily update one and forget the other. The listener no longer assigns `view.isSelected` itself, because `setLikeButtonIcon` is documented as storing the state that the next tap inverts.

The item itself stays unmodified, and this has a consequence worth spelling out. Each `bind` starts from `item.isMyLike` again, so if the owner does nothing with the report, a row that is bound again shows the loaded state. That already applies to the heart today. The owner can now fix it by updating its data when it receives `onLikeChanged`, and the comment on `bind` says so. The same route serves a failed request: binding the unchanged item puts both the heart and the count back.

The order inside the like handler is deliberate: the row is updated first and the listener is told afterwards. If the owner rebinds the row synchronously with corrected data, that result is then the last one written. For the more button I also pass the tapped view, because a popup menu needs something to anchor to and the owner should not have to dig through the binding for it. Delete passes only the item, and the row does not hide itself, since the owner may want to ask for confirmation first.

Tests should pin the count with a few items: "12" not liked gives "13" and then "12" over two taps, "1,000" liked gives "999", and "1.2K" stays as it is. They should also check that a like tap reports the new state once, that more and delete report the item currently bound after the holder has been reused for another reply, and that a holder built with only the binding survives a tap on every button.

@@ -4,7 +4,9 @@
  * shows. A deleted item shows only a placeholder line. Any other item fills in the profile image,
  * nickname, date and text, shows the badge and delete button or the more button depending on
  * ownership, and sets the like icon. setLikeButtonIcon keeps the heart image and the button's
- * selected state matched, and a tap on the like button flips that selected state.
+ * selected state matched, and a tap on the like button flips that selected state and moves the
+ * shown count with it. Taps on the like, more and delete buttons are handed to the optional
+ * ActionListener; the row itself never changes the item.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.comment
 
@@ -22,8 +24,16 @@
 import kr.co.dalvatix.webnovel.databinding.ItemCommentReplyBinding
 import kr.co.dalvatix.webnovel.ui.component.button.ButtonComment
 import kr.co.dalvatix.webnovel.ui.contents.home.section.tab.comment.CommentItemViewHolder
+import java.util.Locale
 
-class CommentReplyItemViewHolder(val viewBinding: ItemCommentReplyBinding): RecyclerView.ViewHolder(viewBinding.root) {
+/**
+ * [actionListener] may be left out: the like button then still toggles on screen, and the more and
+ * delete buttons do nothing.
+ */
+class CommentReplyItemViewHolder(
+    val viewBinding: ItemCommentReplyBinding,
+    private val actionListener: ActionListener? = null
+): RecyclerView.ViewHolder(viewBinding.root) {
     private val TAG: String = javaClass.simpleName
     private val context: Context = viewBinding.root.context
 
@@ -66,6 +76,10 @@
         txtBtnLike.setTextColor(context.getColor(R.color.color_txt_04))
     }
 
+    /**
+     * Always starts from the values in [item], so a like made by tapping is lost on the next bind
+     * unless the owner of the list has updated its data in ActionListener.onLikeChanged.
+     */
     fun bind(item: CommentItemViewHolder.CommentData) {
         /** view 초기화**/
         if (item.isDelete) {
@@ -89,41 +103,60 @@
         txtComment.text = item.comment
 
         /** 좋아요**/
-        setLikeButtonStatus(item)
+        setLikeButtonStatus(item, item.isMyLike)
         // The listener is replaced on every bind so a recycled row never keeps a previous item's
-        // handler; a tap changes only the selected state and icon, not the count text or the item
+        // handler; a tap changes the selected state, the icon and the count text, but not the item
         // data.
         btnLikeBinding.parentView.setOnClickListener { view ->
-            view.isSelected = view.isSelected.not()
-            setLikeButtonIcon(view.isSelected)
+            val isLiked = view.isSelected.not()
+            setLikeButtonStatus(item, isLiked)
+            actionListener?.onLikeChanged(item, isLiked)
         }
 
         /** 더보기 **/
         btnMore.visibility = isViewVisible(item.isMy.not())
-        btnMore.setOnClickListener {
-            //todo more
+        btnMore.setOnClickListener { view ->
+            actionListener?.onMoreClick(item, view)
         }
 
         /** 삭제버튼 **/
         btnDelete.visibility = isViewVisible(item.isMy)
         btnDelete.setOnClickListener {
-            //todo delete
+            actionListener?.onDeleteClick(item)
         }
     }
 
     /** 좋아요 **/
-    private fun setLikeButtonStatus(item: CommentItemViewHolder.CommentData) {
-        val myLike = item.isMyLike
-        val likeCount = item.likeCount
+    private fun setLikeButtonStatus(item: CommentItemViewHolder.CommentData, isLiked: Boolean) {
+        txtBtnLike.text = getLikeCountText(item, isLiked)
+        setLikeButtonIcon(isLiked)
+    }
 
-        txtBtnLike.text = likeCount
-        setLikeButtonIcon(myLike)
+    /**
+     * Works the count out from the item, not from the text on screen, so repeated taps cannot make
+     * it drift. item.likeCount is taken to include the reader's own like when isMyLike is true:
+     * "12" with isMyLike false becomes "13" when liked and "12" again when unliked.
+     * A text that is not a whole number, such as "1.2K", is shown as it was loaded.
+     */
+    private fun getLikeCountText(item: CommentItemViewHolder.CommentData, isLiked: Boolean): CharSequence? {
+        val loadedText = item.likeCount
+        if (isLiked == item.isMyLike) return loadedText
+
+        val rawText = loadedText.toString()
+        val loadedCount = rawText.replace(",", "").toLongOrNull() ?: return loadedText
+        val change = if (isLiked) 1L else -1L
+        val count = (loadedCount + change).coerceAtLeast(0L)
+
+        // Keep the thousands separator only if the loaded text had one.
+        return if (rawText.contains(',')) String.format(Locale.US, "%,d", count)
+        else count.toString()
     }
 
     /**
      * The click listener reads parentView.isSelected, so the state stored here is what the next
      * tap inverts; for example, isMyLike true gives a filled heart and selected, and one tap turns
-     * it into an outlined heart, unselected.
+     * it into an outlined heart, unselected. Call it through setLikeButtonStatus, so that the count
+     * text changes together with the heart.
      */
     private fun setLikeButtonIcon(isSelected: Boolean) {
         if (isSelected) ivLikeIcon.setImageResource(R.drawable.ic_heart)
@@ -137,4 +170,25 @@
     private fun isViewVisible(isVisible: Boolean): Int {
         return if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 답글 버튼 탭 이벤트를 화면으로 전달
+     **/
+    interface ActionListener {
+        /**
+         * Called after the row already shows the new state, which is [isLiked]. [item] still holds
+         * the loaded values; binding it again unchanged puts the heart and the count back.
+         */
+        fun onLikeChanged(item: CommentItemViewHolder.CommentData, isLiked: Boolean)
+
+        /**
+         * [anchor] is the tapped button, so that a menu can be placed next to it.
+         */
+        fun onMoreClick(item: CommentItemViewHolder.CommentData, anchor: View)
+
+        /**
+         * The row stays as it is; confirming and removing the reply is up to the listener.
+         */
+        fun onDeleteClick(item: CommentItemViewHolder.CommentData)
+    }
 }
